The History class repeats itself. The one-argument addPage carries its own copy of the duplicate-removing logic, even though the two-argument overload already does the same thing when removeDupes is true. That overload then repeats the same add-and-sort block in both of its branches and guards against a constructor returning null, which never happens. sort() also contains two nearly identical hand-written insertion loops. Please collapse this duplication so the adding logic and the insertion logic each live in one place. Ordering, duplicate handling and every public method must behave exactly as they do now.

History keeps a Vector of HistoryPage entries. There are two ways to add a page. addPage(String url) removes every existing entry for the URL, creates a new HistoryPage, appends it and calls sort(). addPage(String url, boolean removeDupes) branches on the flag. Its true branch is a character-for-character copy of the one-argument method. Its false branch is the same block minus the removePage call.

So the same four statements (construct, null-check, add, sort) appear three times. Any future change to how a page is recorded, such as capping the history length, would need to be made in three places. Missing one would quietly make the two overloads disagree.

The `if (newPage != null)` guard protects against nothing. A `new` expression in Java either yields an object or throws, so the check is always true. Dropping it does not change behaviour, and it removes a misleading hint that construction can fail silently.

For the overloads, I want the one-argument addPage to delegate to addPage(url, true). Its documented contract, "if the page already exists, it is removed before being added", is exactly the true case of the other method. The two-argument method then needs only a conditional removePage call followed by a single add and sort. Callers keep both signatures. One caller invokes myHistory.addPage(event.getURL()), and that call still removes duplicates and re-sorts exactly as before.

sort() is the bigger duplication. It runs two passes of direct insertion. The first builds sortByUrl. Each page is inserted before the first element whose URL compares greater than its own, otherwise it is appended. The second pass walks sortByUrl and builds sortByDate. Each page is inserted before the first element it isNewer than, otherwise it is appended. Both passes share the same scaffolding: a `sorted` flag, an index `x`, a special case for the empty target vector, a while loop, and a trailing append. The empty-vector special case is redundant anyway. With an empty target the loop body never runs, `sorted` stays false, and the page is appended, which is the same thing the special case does.

I considered two ways to remove this. One is java.util.Comparator with two anonymous classes. The other is a private helper that takes the target vector, the page, and a flag choosing the criterion. The class is written against raw Vectors with explicit casts, so it targets an old language level and avoids generics. Comparator objects would add more ceremony than the two conditions are worth. I'll go with a private insertInOrder(Vector, HistoryPage, boolean) that loops over the target, evaluates the right "goes before" condition, inserts and returns early on the first hit, and appends at the end. The early return replaces the `sorted` flag. It also matches the old loop, which stopped right after inserting because the flag ended it.

The conditions must stay exactly as written. For URL order I keep `other.getURL().compareTo(page.getURL()) > 0`, with a strict greater-than, so a page with an equal URL lands after the existing one. For date order I keep `page.isNewer(other)` with the new page as the receiver. Swapping either one would change the tie-breaking. Since the date pass works on the URL-sorted list and inserts only when strictly newer (isNewer is probably a strict comparison), entries with equal timestamps remain in URL order. I'll say that in the Javadoc, because that is the real meaning of the two-pass approach and the comment does not mention it today.

Take pages holding c at time 1, a at time 2 and b at time 2. The URL pass gives a, b, c. In the date pass a goes in first. b is not newer than a, so it is appended. c is older than both, so it is appended. The result is a, b, c under both the old and the new code. Now add d at time 3. The URL pass gives a, b, c, d. In the date pass d is newer than a, so it is inserted at index 0, and the result is d, a, b, c. The old loop produced the same thing, because it tested the same condition against the same element at the same index.

At the end of sort() the old code assigns `new Vector(sortByDate)`. sortByDate is a local that nothing else references, so copying it is pointless. I'll assign it directly. getPageAt and length read the same elements in the same order either way. I'll leave removePage alone. It builds a fresh HistoryPage on every iteration for the comparison, and hoisting that is tempting. But it depends on whether isSame looks at anything besides the URL, which still has to be checked, so it stays out of this change.

HistoryTest already asserts lengths after several additions, and those should still pass. A test should also pin down the ordering: pages with equal timestamps come back in URL order. A repeated addPage(url) leaves one entry. addPage(url, false) leaves two entries for the same URL, in the order the comparisons dictate. Those cases catch any slip in the helper's comparison direction or in the delegation between the overloads.

@@ -32,16 +32,7 @@
 	 * @param url
 	 */
 	public void addPage(String url) {
-		
-		//Remove any other versions of this page
-		removePage(url);
-		
-		//Add this
-		HistoryPage newPage = new HistoryPage(url);
-		if (newPage != null) {
-			pages.add(newPage);				
-			sort();
-		}		
+		addPage(url, true);
 	}
 	
 	/**
@@ -53,28 +44,14 @@
 	 */
 	public void addPage(String url, boolean removeDupes) {
 		
-		//Are we removing dupes
+		//Remove any other versions of this page
 		if (removeDupes) {
-			
-			//Remove any other versions of this page
 			removePage(url);
-			
-			//Add this
-			HistoryPage newPage = new HistoryPage(url);
-			if (newPage != null) {
-				pages.add(newPage);				
-				sort();
-			}	
-			
-		} else {
-			//Add this
-			HistoryPage newPage = new HistoryPage(url);
-			if (newPage != null) {
-				pages.add(newPage);				
-				sort();
-			}	
 		}
 		
+		//Add this
+		pages.add(new HistoryPage(url));
+		sort();
 	}
 
 	/**
@@ -118,53 +95,46 @@
 	
 	/**
 	 * This method sorts the page history from newest to oldest. It
-	 * uses a simple direct insertion sort.
+	 * uses a simple direct insertion sort. Pages that are equally
+	 * new keep their URL order.
 	 *
 	 */
 	protected void sort() {
 		Vector sortByUrl = new Vector();
+		for (int i = 0; i < pages.size(); i++) {
+			insertInOrder(sortByUrl, (HistoryPage)pages.get(i), false);
+		}
+		
+		//Sort the URL-sorted pages by date
 		Vector sortByDate = new Vector();
-		boolean sorted;		
-		for (int i = 0; i < pages.size(); i++) {
-			sorted = false;
-			int x = 0;
-			if (sortByUrl.isEmpty()) {
-				sortByUrl.add(pages.get(i));
+		for (int i = 0; i < sortByUrl.size(); i++) {
+			insertInOrder(sortByDate, (HistoryPage)sortByUrl.get(i), true);
+		}
+		pages = sortByDate;
+	}
+	
+	/**
+	 * Inserts a page into an already ordered vector, before the first
+	 * element it should precede, or at the end if there is none.
+	 * @param target - the ordered vector of pages
+	 * @param page - the page to insert
+	 * @param byDate - true to order newest first, false to order by URL
+	 */
+	private void insertInOrder(Vector target, HistoryPage page, boolean byDate) {
+		for (int x = 0; x < target.size(); x++) {
+			HistoryPage other = (HistoryPage)target.get(x);
+			boolean before;
+			if (byDate) {
+				before = page.isNewer(other);
 			} else {
-				while (x < sortByUrl.size() && !sorted) {
-					if (((HistoryPage)sortByUrl.get(x)).getURL().compareTo(((HistoryPage)pages.get(i)).getURL()) > 0) {				
-						sorted = true;
-						sortByUrl.insertElementAt(pages.get(i),x);
-					}
-					x++;
-				}
-				if (!sorted) {
-					sortByUrl.add(pages.get(i));
-				}
+				before = other.getURL().compareTo(page.getURL()) > 0;
+			}
+			if (before) {
+				target.insertElementAt(page, x);
+				return;
 			}
 		}
-		
-		//Sort the URL-sorted pages
-		for (int i = 0; i < sortByUrl.size(); i++) {
-			sorted = false;
-			int x = 0;
-			//Sort by date
-			if (sortByDate.isEmpty()) {
-				sortByDate.add(sortByUrl.get(i));
-			} else {
-				while (x < sortByDate.size() && !sorted) {
-					if (((HistoryPage)sortByUrl.get(i)).isNewer((HistoryPage)sortByDate.get(x))) {
-						sorted = true;
-						sortByDate.insertElementAt(sortByUrl.get(i),x);
-					}
-					x++;
-				}
-				if (!sorted) {
-					sortByDate.add(sortByUrl.get(i));
-				}
-			}
-		}
-		pages = new Vector(sortByDate);
+		target.add(page);
 	}
 	
 	/**
